The club-list tests can only check a freshly created screen. The hosting helper throws away the activity controller, so no test can recreate ContentActivity as happens on rotation. I want a case showing that the keyword-filtered club activity list still shows its title and the matching activity after recreation. That is when fragment arguments and loaded data are most likely to be lost.

Today `host` builds ContentActivity through `Robolectric.buildActivity(...).setup()` and returns only `.get()`. The controller that could drive lifecycle changes is dropped. Every test in the class therefore sees one activity instance from creation onward. The filtered list gets its keywords, `srcId` and title from a Bundle passed through `ContentActivity.getIntent`. A configuration change is exactly when such arguments have to be restored by the fragment manager and the list has to come back, and nothing covers that path.

I do not want to change what `host` returns, because the existing tests depend on getting a ContentActivity back. So I split it. A second helper, `hosting`, returns the `ActivityController<ContentActivity>` from `setup()`, and `host` becomes `hosting(type, args).get()`. Existing callers get exactly the same activity as before. The file already writes `java.time.Duration` fully qualified inline. I follow that and spell out `org.robolectric.android.controller.ActivityController` instead of adding an import. I considered letting the new test call `Robolectric.buildActivity` directly, but that would duplicate the intent construction that `host` exists to hide.

The new case uses the same arguments as `filteredActivitiesOfClubByKeywords`: keywords "骑行", `srcId` "7001" and title "骑行活动". It first waits until "环湖骑行" appears, so the recreation happens after the list has really loaded. Then it calls `controller.recreate()` and takes the new activity from `controller.get()`. It waits again for "环湖骑行" and asserts that "骑行活动" is still shown.

The second wait matters. The recreated fragment may show nothing until it reloads from the backend. `shown` returns an empty string while the fragment or its view is missing, so `TestBackend.waitFor` can keep polling it without a null pointer. Before recreation, `shown(controller.get(), FilterActFrag.class)` for a loaded list contains "环湖骑行" and "骑行活动" joined with "|". After recreation the same call against the new activity should give the same substrings.

If ContentActivity always adds a new fragment in onCreate rather than only when there is no saved state, there may briefly be two FilterActFrag instances. `HomeTabTest.find` probably returns the first match, and the check still concerns what a FilterActFrag shows, so the test stays meaningful either way. The lambdas capture `controller` and the new activity. Both are effectively final, which Java requires. No existing check is loosened, and the focus-list test is untouched.

@@ -41,8 +41,14 @@
     }
 
     static <T extends Fragment> ContentActivity host(Class<T> type, Bundle args) {
+        return hosting(type, args).get();
+    }
+
+    /** Like host, but keeps the controller so a test can recreate the activity as on rotation. */
+    static <T extends Fragment> org.robolectric.android.controller.ActivityController<ContentActivity> hosting(
+            Class<T> type, Bundle args) {
         return Robolectric.buildActivity(ContentActivity.class,
-                ContentActivity.getIntent(RuntimeEnvironment.getApplication(), type, args)).setup().get();
+                ContentActivity.getIntent(RuntimeEnvironment.getApplication(), type, args)).setup();
     }
 
     /**
@@ -69,6 +75,22 @@
     }
 
     @Test
+    public void filteredActivitiesSurviveRecreation() {
+        Bundle args = new Bundle();
+        args.putString("keywords", "骑行");
+        args.putString("srcId", "7001");
+        args.putString("title", "骑行活动");
+        org.robolectric.android.controller.ActivityController<ContentActivity> controller =
+                hosting(FilterActFrag.class, args);
+        TestBackend.waitFor("the matching activity", () -> shown(controller.get(), FilterActFrag.class).contains("环湖骑行"));
+        // Recreating as on rotation must keep the arguments and bring the list back.
+        controller.recreate();
+        ContentActivity again = controller.get();
+        TestBackend.waitFor("the matching activity after recreation", () -> shown(again, FilterActFrag.class).contains("环湖骑行"));
+        assertTrue(shown(again, FilterActFrag.class).contains("骑行活动"));
+    }
+
+    @Test
     public void focusListAsksLoggedOutUserToLogInAndShowsHotChats() {
         // Logged out, the followed-clubs page shows a log-in button instead of a list.
         MasterManager.getInteractor().cleanMaster();
